The reference-data DAO can only be reached by building a whole ReferenceDataRepository. The faction, GameDataDao and roster DAOs each have their own accessor on the component, so code that only needs the shared reference DAO has no direct way to get it. Expose it the same way. It must stay the single instance cached on the database, and the existing repository must keep its current behaviour.

Right now referenceDataRepository() does two jobs. It reads detachmentModule into a local. It then fetches the database from databaseLazy, checks databaseModule and the database for null, and casts to AppDatabaseImpl_Impl. Next it runs the double-checked creation of the DaoImpl in the referenceDao field. Only then does it check detachmentModule and wrap the DAO in a new ReferenceDataRepository. The DAO half is the same pattern that factionDao(), relations() and rosterDao() already expose as their own public accessors. The program already passes factionDao() straight into a view model from the factory, so handing out shared DAOs directly is an accepted use of this component. The reference DAO is the exception: there is no way to reach it without also building a repository and passing the detachmentModule guard.

I want a public accessor, referenceDao(), shaped exactly like rosterDao(). It checks databaseModule, runs the cast, does the locked lazy creation on the database's referenceDao field, then does a final null check and returns. referenceDataRepository() then calls it instead of repeating that block. Writing a second copy of the locking code next to the first would be the obvious alternative, but two copies of the creation logic for one field invite drift. Routing the repository through the accessor guarantees both paths touch the field the same way. I place the new accessor beside rosterDao(), with the other bare DAO accessors, rather than inside the repository builders.

The order of the checks in referenceDataRepository() must not move. Today detachmentModule is only read at the top and checked after the DAO is cached. The databaseModule check and the cast happen inside the DAO block. With the accessor called right after the local read, the sequence is the same: the databaseLazy.get() call, the databaseModule check, the database check, the cast, creation, the DAO null check, and finally requireNonNull on detachmentModule. So a component built with a null databaseModule still fails with a NullPointerException after the database is fetched, as it does now. A component with a null detachmentModule still caches the DAO and then throws from referenceDataRepository(). referenceDao() itself does not consult detachmentModule, matching how rosterDao() ignores rosterModule. The class comment already says each DAO accessor stores its DAO on the database, so it stays true, and I only adjust the repository's Javadoc to point at the new accessor.

Take a fresh component. Today, calling referenceDataRepository() twice gives two repositories over one DaoImpl, and there is no other entry point. Afterwards, calling referenceDao() first creates the DaoImpl and stores it in the database's referenceDao field. A later referenceDataRepository() wraps that same object, and a second referenceDao() returns it again without entering the lock.

A test should pin three things. Repeated referenceDao() calls return the identical instance. The repository built afterwards holds that instance. A null detachmentModule still makes referenceDataRepository() throw while leaving referenceDao() usable.

@@ -338,28 +338,12 @@
     }
 
     /**
-     * Wraps the cached DaoImpl in a new ReferenceDataRepository. This builder is guarded by
-     * detachmentModule, while the DAO itself comes from databaseModule.
+     * Wraps the DaoImpl from referenceDao() in a new ReferenceDataRepository. This builder is
+     * guarded by detachmentModule, while the DAO itself comes from databaseModule.
      */
     public final ReferenceDataRepository referenceDataRepository() {
         ModuleHolder moduleHolder = this.detachmentModule;
-        MessageScreens messageScreens = this.databaseModule;
-        AppDatabaseImpl roomDatabaseBase = (AppDatabaseImpl) this.databaseLazy.get();
-        Objects.requireNonNull(messageScreens);
-        Checks.checkNotNullParameter("database", roomDatabaseBase);
-        AppDatabaseImpl_Impl appDatabaseImpl_Impl = (AppDatabaseImpl_Impl) roomDatabaseBase;
-        DaoImpl referenceDao;
-        if (appDatabaseImpl_Impl.referenceDao != null) {
-            referenceDao = appDatabaseImpl_Impl.referenceDao;
-        } else {
-            synchronized (appDatabaseImpl_Impl) {
-                if (appDatabaseImpl_Impl.referenceDao == null) {
-                    appDatabaseImpl_Impl.referenceDao = new DaoImpl(appDatabaseImpl_Impl);
-                }
-                referenceDao = appDatabaseImpl_Impl.referenceDao;
-            }
-        }
-        NullChecks.checkNotNull(referenceDao);
+        DaoImpl referenceDao = referenceDao();
         Objects.requireNonNull(moduleHolder);
         return new ReferenceDataRepository(referenceDao);
     }
@@ -497,6 +481,31 @@
     }
 
     /**
+     * Returns the single DaoImpl cached on the database, created on first use.
+     * referenceDataRepository() wraps this same instance.
+     */
+    public final DaoImpl referenceDao() {
+        MessageScreens messageScreens = this.databaseModule;
+        AppDatabaseImpl roomDatabaseBase = (AppDatabaseImpl) this.databaseLazy.get();
+        Objects.requireNonNull(messageScreens);
+        Checks.checkNotNullParameter("database", roomDatabaseBase);
+        AppDatabaseImpl_Impl appDatabaseImpl_Impl = (AppDatabaseImpl_Impl) roomDatabaseBase;
+        DaoImpl referenceDao;
+        if (appDatabaseImpl_Impl.referenceDao != null) {
+            referenceDao = appDatabaseImpl_Impl.referenceDao;
+        } else {
+            synchronized (appDatabaseImpl_Impl) {
+                if (appDatabaseImpl_Impl.referenceDao == null) {
+                    appDatabaseImpl_Impl.referenceDao = new DaoImpl(appDatabaseImpl_Impl);
+                }
+                referenceDao = appDatabaseImpl_Impl.referenceDao;
+            }
+        }
+        NullChecks.checkNotNull(referenceDao);
+        return referenceDao;
+    }
+
+    /**
      * Combines rosterDao(), the cached RosterRelationsDaoImpl and factionDao() into a new
      * RosterDatasheetRepository, all backed by one database instance.
      */
